Tests that drive the game can only wait for a particular screen class. Some outcomes, above all the information dialog that the network thread may open on the platform stand-in, do not change the screen. A test cannot wait for them without writing its own frame loop and timeout. The driver should be able to render until any condition holds, and until an information dialog has been shown, with the same 60 s limit and failure message style.

Today `frameUntil(Class<T> type)` is the only waiting helper. It takes a deadline 60000 ms ahead and calls `frame()` in a loop until the returned screen is an instance of `type`. If the deadline passes first, it throws an `AssertionError` reading "no " plus the simple class name plus ", still " and the current screen. Both the loop and the timeout are tied to the screen class. The `Resolver` keeps the title of the last information dialog in a volatile `info` field, because the network thread may set it between frames. Yet no helper waits for that field, so a test that expects such a dialog must copy the loop and its deadline.

I want the loop itself to take a general condition, and the screen-class version to become one use of it. That keeps a single place that owns the deadline and the message. The new general `frameUntil` takes a `BooleanSupplier` and a short description. It renders one frame, then checks the condition, then checks the deadline, which is the same order as today's `while (!type.isInstance(frame()))`. The class variant passes `() -> type.isInstance(screen())` and `type.getSimpleName()`, so its failure text stays exactly "no LoadingScreen, still …" for `frameUntil(LoadingScreen.class)`, and it still returns `type.cast(screen())`. I considered adding only a dedicated loop for `info`, but that would be a second copy of the deadline logic, which is what I want to avoid. A thin `frameUntilInfo()` on top of the general form covers the common case and returns the title, so a test can assert on it directly.

There is one difference to keep in mind. The class check now reads `screen()` after `GdxTestApp.run` has returned, rather than inside it. The old code already read `screen()` outside the GL thread for the cast and for the error message, so this adds no new kind of access. `ar.info` is volatile, so reading it between frames from the test thread is sound.

There are edge cases. If a dialog was already opened before `frameUntilInfo()` is called, it still renders one frame and then returns that earlier title at once, because the field holds the last title and is not cleared. I say this in the doc comment rather than reset the field, since resetting would lose a dialog raised by the network thread just before the call. If no dialog ever comes, the error reads "no information dialog, still " plus the screen, in the same style as the class variant. Only a `java.util.function.BooleanSupplier` import is needed.

Take two examples. `frameUntil(IngameScreen.class)` keeps its result and message. `frameUntilInfo()` with `ar.info` still null after 60 s throws that `AssertionError`. If the network thread sets `info` to a title during the third frame, the call returns that title after the third frame. A test should pin the unchanged class message and the returned title.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -84,12 +85,32 @@
 
 	/** Renders frames until the current screen is a {@code type}, for at most 60 s. */
 	public <T extends Screen> T frameUntil(Class<T> type) {
+		frameUntil(() -> type.isInstance(screen()), type.getSimpleName());
+		return type.cast(screen());
+	}
+
+	/**
+	 * Renders frames until {@code done} holds after one of them, for at most 60 s; {@code what} names the awaited
+	 * state in the failure.
+	 */
+	public void frameUntil(BooleanSupplier done, String what) {
 		long end = System.currentTimeMillis() + 60000;
-		while (!type.isInstance(frame())) {
+		while (true) {
+			frame();
+			if (done.getAsBoolean())
+				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no " + type.getSimpleName() + ", still " + screen());
+				throw new AssertionError("no " + what + ", still " + screen());
 		}
-		return type.cast(screen());
+	}
+
+	/**
+	 * Renders frames until the platform has been asked to show an information dialog, for at most 60 s, and returns
+	 * its title (that of the last one, if one was already shown).
+	 */
+	public String frameUntilInfo() {
+		frameUntil(() -> ar.info != null, "information dialog");
+		return ar.info;
 	}
 
 	/** The buttons on the stage that has the input, in layout order. */
